Every test here checks that something happens, but none checks that something else does not. A held space on the intro could move it on early. Red's keys could change Blue as well, during side selection or in play. The win screen could move on by itself. A new match after a knockout could lose the score or leave Red where it was knocked out. Any of these would break the game without failing a test. The suite should also pin down these must-not-happen behaviours, for each screen that already has a test.

The suite drives the real sketch through posted key events and reads its fields between frames. `waitFor` polls a condition once per frame until it becomes true. That is the only kind of check it offers. Every test waits for a state, a message, a side count or a score to arrive, and then maybe asserts one or two values at that moment. Nothing in the file asks whether a condition stays true across frames, so a whole class of regressions slips through.

Concrete cases show this. `toInstructions` sends only a space release and relies on its own comment's claim that the intro reacts to the release. If the intro also started reacting to the press, every existing test would still pass, because they send the intro only a bare release. In `sideSelectionSetsEachPlayersSidesThenFights` the wait checks only the totals after all five taps. A handler that sent Red's left arrow to Blue as well could still reach 5 and 4 for some start counts. It would certainly break the game. In the movement test, each player's keys are checked for their effect on that player only. Holding `j` could stretch Blue too and nothing would notice.

The knockout test has the same weakness. It asserts `{ 0, 1 }` right after "Red was knocked out!" and then only waits for "Fight!" and play. It never checks that the new match still has Blue's point, or that Red is put back instead of staying where it fell out. The win test waits for "Blue wins game!" and taps space at once. If the win screen advanced by itself the way a knockout moves on to "Fight!", the test would still pass, provided it landed on `NewGameState` with zeroed scores.

What is missing is one small primitive: a check that a condition holds on every frame for a stretch of frames. I want it in the same shape as `waitFor`, built on `onSketch` and `framesLater`, so it reads between frames like every other read here. I'll call it `holdsFor(frames, condition)`. It takes a `framesLater(frames)` deadline. It then loops: assert the condition with `assertTrue("stopped holding", ...)`, and stop once the deadline callable reports true. A do-while makes sure the condition is checked at least once, even if the deadline has already passed by the first check. Each `onSketch` call waits for a frame, so the loop checks about once per frame with no busy wait, like `waitFor`. The header comment describes `waitFor`. It should gain a sentence for the opposite check, so the top of the file stays an accurate map of the helpers.

I considered a generic `stays(read, frames)` that compares a value with its first reading. But the new checks that must hold across frames are about states and messages, and the file already expresses those as `Callable<Boolean>`: `playing()`, `showing(...)`, the `instanceof` lambdas. A boolean variant reuses them directly. For the isolation checks, a plain `assertEquals` at the right moment is enough, because the value of interest is known when the action finishes.

For the intro, the new test presses space without releasing it. It asserts with `holdsFor(30, ...)` that the state stays `IntroState` for 30 frames, then releases and waits for `InstructionState`. The first check may run before the press event is even handled, which is harmless because the intro is still up then either way. Under the present code the test cannot fail unless the press handling changes. If someone moved the transition onto the press, the new test would fail in the first frames after the press. The sketch's `keyPressed` stays true during those 30 frames, but the test releases the key before waiting for instructions, so nothing leaks into teardown.

For side selection, the new test reads both side counts first. It taps Red's left arrow and waits until Red's count differs from its start. Because both events of a tap are handled before a frame and the wait sees Red's change, Blue's count can be asserted equal to its start right then. The same is then done the other way round with `a`, against Red's count after the first step. I deliberately assert "changed" rather than a particular number, because the file never states the starting counts or the bounds. The existing test only fixes the totals 5 and 4 after its sequence.

In the movement test the loop takes `sketch.players[i]`. I'll also take `sketch.players[1 - i]` as `other` and copy its scale before the four stretches, the reset and the steering. After the forward hold I'll assert the copy equals the other's scale. Scale is the right quantity. Position is not: Red is left drifting toward the peg while Blue is driven, so Red's position legitimately changes during Blue's turn. Rotation is also unsafe, because the file gives no sign of whether turning leaves spin behind. Scale changes only through the scale and reset keys. `stretch` already relies on `PVector.equals` and on `getScale()` giving a fresh value, since otherwise its `!player.getScale().equals(before)` wait could never end. So an equality check on a `.get()` copy is sound. For example, with Red's turn in progress and Blue's scale at (1, 1), Blue's scale must still read (1, 1) after Red's `j`, `l`, `k`, `i`, `/`, arrows and forward. Today nothing reads it.

For the knockout, I'll read Red's position right after `toMatch`. Once play has resumed after "Fight!", I'll assert two things. The leaderboard is still `{ 0, 1 }`: the point survives into the next match and is not reset the way a won game resets it. And Red is back within 1 pixel of its first starting position, which is the same tolerance the peg check already uses. Both reads happen at the first frames of play, before any key is held, so there is no drift to account for.

For the win, after "Blue wins game!" appears I'll run `holdsFor(90, showing("Blue wins game!"))`. Unlike a knockout, which moves on to "Fight!" without input, the win must wait for space. I'll also assert the board reads `{ 0, 3 }` while it is shown. The loop only waits for `leaderboard[1]` to reach each point, and Red is the one knocked out each round, so Red's score should still be 0. The later wait for side selection with both scores at zero already pins the reset.

The edge cases are mostly about timing. `holdsFor` asserts from the first check, so a condition that is false at the moment it is called fails at once. The win and intro uses are called only when their condition already holds: after `waitFor(showing(...))`, and before the press can have been handled. The side-selection asserts come after waits that prove the tap has been processed. Timeouts behave as before: each `onSketch` still fails after 30 seconds without a frame, and `holdsFor` with 30 or 90 frames ends far inside that.

Nothing in the existing tests is loosened. Every current assertion and wait stays, and the new checks only add conditions. No helper that tests call changes signature, and the single new helper is only used inside this class.

@@ -3,8 +3,9 @@
  * only on the sketch's animation thread. A read is wrapped in a FutureTask and queued. The Probe,
  * registered for Processing's "post" hook, drains that queue after every drawn frame while the
  * test thread blocks on the task. waitFor repeats such a read each frame until it holds or 30
- * seconds pass. The helpers walk the screens in order: intro, instructions, side selection, then a
- * match.
+ * seconds pass, and holdsFor checks the opposite way, that a read keeps holding at every frame for
+ * a given number of frames. The helpers walk the screens in order: intro, instructions, side
+ * selection, then a match.
  */
 import static org.junit.Assert.*;
 
@@ -130,6 +131,16 @@
         return () -> sketch.frameCount >= last;
     }
 
+    // fails unless the condition holds at every check until the given number of frames is drawn
+    void holdsFor( int frames, Callable<Boolean> condition ) throws Exception {
+        Callable<Boolean> done = framesLater(frames);
+        // The condition is checked at least once, then about once per frame, like waitFor, until
+        // the last of those frames has been drawn.
+        do {
+            assertTrue("stopped holding", onSketch(condition));
+        } while( !onSketch(done) );
+    }
+
     void toInstructions() throws Exception {
         // The intro reacts to the release of space, so a release alone moves it on.
         key(KeyEvent.RELEASE, ' ', ' ');
@@ -161,6 +172,16 @@
     @Test
     public void releasingSpaceOnTheIntroShowsTheInstructions() throws Exception {
         toInstructions();
+    }
+
+    @Test
+    public void pressingSpaceOnTheIntroWaitsForItsRelease() throws Exception {
+        // A held space must leave the intro up for frame after frame, since only the release moves
+        // it on.
+        key(KeyEvent.PRESS, ' ', ' ');
+        holdsFor(30, () -> sketch.engineGetState() instanceof Sumogons.IntroState);
+        key(KeyEvent.RELEASE, ' ', ' ');
+        waitFor(() -> sketch.engineGetState() instanceof Sumogons.InstructionState);
     }
 
     @Test
@@ -189,6 +210,25 @@
         assertTrue(System.currentTimeMillis() - fightShown > 800);
         assertEquals(5, (int) onSketch(() -> sketch.players[0].poly.getSideCount()));
         assertEquals(4, (int) onSketch(() -> sketch.players[1].poly.getSideCount()));
+    }
+
+    @Test
+    public void sideSelectionKeysChangeOnlyTheirOwnPlayer() throws Exception {
+        toSideSelection();
+        int red = onSketch(() -> sketch.players[0].poly.getSideCount());
+        int blue = onSketch(() -> sketch.players[1].poly.getSideCount());
+
+        // Both events of a tap are handled before the frame that shows Red's change, so Blue's
+        // count can be read right then.
+        tap(CODED, PApplet.LEFT);
+        waitFor(() -> sketch.players[0].poly.getSideCount() != red);
+        assertEquals(blue, (int) onSketch(() -> sketch.players[1].poly.getSideCount()));
+
+        // The same the other way round: Blue's a must leave Red's new count alone.
+        int redAfter = onSketch(() -> sketch.players[0].poly.getSideCount());
+        tap('a', 'A');
+        waitFor(() -> sketch.players[1].poly.getSideCount() != blue);
+        assertEquals(redAfter, (int) onSketch(() -> sketch.players[0].poly.getSideCount()));
     }
 
     @Test
@@ -203,6 +243,10 @@
             // to k[9] are the scale keys, and k[10] is reset. Each key is a key value followed by
             // its keyCode.
             char[] k = keys[i];
+            // The other player's scale is copied before this player's keys are used, and none of
+            // them may change it. Its position may drift, so only the scale is compared.
+            Sumogons.PlayerController other = sketch.players[1 - i];
+            PVector otherScale = onSketch(() -> other.getScale().get());
 
             PVector xNegative = stretch(player, k[6]), xPositive = stretch(player, k[7]);
             PVector yNegative = stretch(player, k[8]), yPositive = stretch(player, k[9]);
@@ -219,6 +263,7 @@
             PVector from = onSketch(() -> player.getPosition().get());
             // Facing this way, forward must raise both coordinates by more than 15 pixels.
             hold(k[0], k[1], () -> player.getPosition().x > from.x + 15 && player.getPosition().y > from.y + 15);
+            assertEquals(otherScale, onSketch(() -> other.getScale().get()));
         }
 
         // Red now drifts at the heavy peg in the middle: it stops there, and the peg stays
@@ -243,12 +288,17 @@
     @Test
     public void knockedOutPlayerGivesTheOtherAPointAndANewMatchStarts() throws Exception {
         toMatch();
+        PVector redStart = onSketch(() -> sketch.players[0].getPosition().get());
         // Holding up from the start drives Red out, and Blue's point is stored at index 1. The
         // array is copied on the sketch thread so the assertion sees that moment's scores.
         hold(CODED, PApplet.UP, showing("Red was knocked out!"));
         assertArrayEquals(new int[] { 0, 1 }, onSketch(() -> sketch.leaderboard.clone()));
         waitFor(showing("Fight!"));
         waitFor(playing());
+        // The new match keeps Blue's point and puts Red back within 1 pixel of where the first
+        // match started it.
+        assertArrayEquals(new int[] { 0, 1 }, onSketch(() -> sketch.leaderboard.clone()));
+        assertEquals(0, PVector.dist(redStart, onSketch(() -> sketch.players[0].getPosition().get())), 1);
     }
 
     @Test
@@ -263,6 +313,10 @@
             hold(CODED, PApplet.UP, () -> sketch.leaderboard[1] == points);
         }
         waitFor(showing("Blue wins game!"));
+        // Unlike a knockout, which moves on to "Fight!" by itself, the win stays up until space,
+        // with Blue's three points and none for Red on the board.
+        holdsFor(90, showing("Blue wins game!"));
+        assertArrayEquals(new int[] { 0, 3 }, onSketch(() -> sketch.leaderboard.clone()));
         tap(' ', ' ');
         // After the win, space goes back to side selection with both scores reset to 0.
         waitFor(() -> sketch.engineGetState() instanceof Sumogons.NewGameState
